Failover between upload endpoints behaves badly when several uploads run at once. The "next uploader" position is shared by all uploads and moves once for every failure. Two uploads failing on the same endpoint can therefore push it straight past a healthy endpoint and back onto the broken one. Retries and fresh uploads also keep returning to an endpoint that failed moments ago, and the shared state is changed from callback threads without coordination. Each upload should move on from the endpoint it actually failed on. An endpoint that just failed should be avoided for a while when a healthy alternative exists. The retry count and the result reporting must stay as they are.

Today every attempt outside the video path takes its uploader from `currentIndex`. Each failed attempt calls `advanceIndex()` inside `handleResult`, and the retry then goes back through `uploadWithRetry`, which reads `currentIndex` again. The index is one field for the whole dispatcher, but the failures that move it come from any number of uploads in flight. Nothing ties "which uploader failed" to "how far the index moves". The index moves by one per failure, whatever uploader it points at when the failure arrives.

With two uploaders A at 0 and B at 1, the flaw shows clearly. Two uploads X and Y both start on A while `currentIndex` is 0, and A is down. X fails first: the index goes to 1 and X retries on B, which is right. Y fails next: the index goes from 1 back to 0, and Y retries on A, the uploader that just failed for both of them. With three uploaders the same pattern skips a healthy one instead. The failover rotates, but it does not follow the failures.

The second gap is memory. When an uploader fails, only the rotation position records it. A new upload that starts a moment later, or a retry whose index has wrapped, can land on the same broken endpoint and burn one of its three attempts there. The `remaining` budget is small (upload starts it at 2, so three attempts in all), so a wasted attempt matters.

The third problem is that `currentIndex`, `uploaders` and `uploaderByHost` are changed from the putObject result callbacks and from `setUploaders`, and read from `checkExists`, with no lock at all. The callbacks probably arrive on the OSS library's worker threads, so the read-modify-write in `advanceIndex` can interleave with another failure or with `setUploaders` clearing the list.

I want three things. First, each upload carries the index it actually used, and its retry starts from the slot after that index. Second, the shared `currentIndex` only moves when it still points at the uploader that failed. Third, each uploader keeps a timestamp of its last failure, so it is passed over for a cooldown period while some other uploader has no recent failure. In the X/Y example under the new rules, X fails on A: A gets a failure time, `currentIndex` still points at A and moves to 1, and X retries from index 1 on B. Y then fails on A: A's failure time is refreshed, but `currentIndex` points at B, so it stays at 1. Y retries from its own failed index plus one, also B. Both uploads end up on the healthy endpoint, and the shared index has moved exactly once.

I could drop the shared index entirely and let every upload start at 0, using the cooldown alone. But then a fresh dispatcher with all uploaders healthy would always hammer uploader 0, and the current rotation after a failure is worth keeping. I could also keep a per-upload counter but leave `advanceIndex()` on every failure. That would still let concurrent failures overshoot, which is the bug. The compare-before-advance rule is the smallest change that makes the shared index follow what actually failed.

For the cooldown I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes the clock. The timestamps live in a map keyed by the uploader instance, and a constant holds one minute. A success clears the uploader's entry, so an endpoint that recovers is trusted again right away. If every uploader is inside its cooldown, selection returns the start slot anyway. Refusing to upload at all would turn a short outage into a hard failure and would change the result callers get today.

The protected `uploadWithRetry` keeps its signature, because it is protected and a subclass or test may call or override it. It becomes the entry point and delegates to a private attempt method with a start of -1, meaning "begin at `currentIndex`". `handleResult` gains the index and uploader of the attempt, records success or failure on that uploader, and on failure retries through the private method with `remaining - 1` and `index + 1`. Selection wraps a start that runs past the end of the list to 0. So a failure on the last uploader retries from the first, as `advanceIndex` does today.

For locking, `currentIndex` and both maps are guarded by the dispatcher's monitor. The reset of `currentIndex`, the choice of index and the lookup of the uploader happen in one synchronized block. `markFailed` and `markSucceeded` are synchronized, and so are `setUploaders` and `findUploader`. The call to `putObject` and the posting to the handler stay outside the lock, so a slow or synchronous putObject never blocks other uploads. The lambda captures `index` and `uploader` as final locals, so the uploader the attempt used is the one the result is charged to, even if the list changes in between.

Edge cases. With an empty list the selection returns 0, `uploaderAt(0)` gives null, and the existing immediate `resultCallback.onResult(false, null)` on the calling thread is unchanged. If `setUploaders` replaces the list while an attempt is in flight, `markFailed` only records a failure for an uploader that is still in the list. The identity check against `uploaderAt(currentIndex)` is then never reached, so a removed endpoint neither moves the index nor leaves a stale entry. `setUploaders` also drops failure records for uploaders that are no longer present, and keeps records for ones that remain. A null list is still ignored.

Video stays pinned to index 0 and ignores the cooldown, as it does now, presumably because video has to go to that endpoint. Two behaviours change for it, and I state them plainly. A video failure now moves `currentIndex` only when `currentIndex` points at uploader 0, where before it always moved it. And the failure puts uploader 0 into cooldown, so ordinary uploads prefer the others for a while. Both follow directly from "an uploader that just failed should be avoided".

The final result is unchanged. Success, or failure with `remaining` at 0, posts `notifyCallback` through the handler. The exhausted case still reports the same log message, and intermediate failures still never reach the caller. The uploader calls through `upload` are unaffected in signature and retry count.

Comments need care. The file header says each failure advances `currentIndex`, and the field comment describes it as the uploader for the next attempt. Both become false and need new wording. The video comment inside the attempt method also changes, since failures no longer always advance the index.

A test should pin down the X/Y interleaving with two stub uploaders, where both uploads end on B and `currentIndex` is 1. It should check that a fresh upload within the cooldown skips a failed uploader, that after a success the uploader is chosen again, and that with every uploader cooling down the attempt still runs on the start slot. It should also check that three consecutive failures still produce exactly one handler post with success false.

@@ -1,13 +1,15 @@
 /*
- * Spreads uploads over a list of AliOssUploader instances and fails over between them. Each failed
- * attempt advances currentIndex to the next uploader and, while retries remain, starts another
- * attempt; only the final outcome is posted to the handler. With no uploaders set, every upload
+ * Spreads uploads over a list of AliOssUploader instances and fails over between them. A failed
+ * attempt puts its uploader into a short cooldown, moves currentIndex past it while it is still the
+ * current one and, as long as retries remain, starts another attempt on the next healthy uploader;
+ * only the final outcome is posted to the handler. With no uploaders set, every upload
  * fails at once and checkExists reports false.
  */
 package upload;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quanevan.common.ali.oss.eUploadFileType;
 import com.quanevan.common.app.AppRuntime;
@@ -30,7 +32,14 @@
     private final ArrayList<AliOssUploader> uploaders = new ArrayList();
     private final HashMap<String, AliOssUploader> uploaderByHost = new HashMap();
     /**
-     * Uploader used for the next non-video attempt; it wraps to 0 past the end of the list.
+     * Time (SystemClock.elapsedRealtime) of the most recent failure per uploader. An uploader that
+     * failed less than FAILURE_COOLDOWN_MS ago is passed over while another one is healthy.
+     */
+    private final HashMap<AliOssUploader, Long> lastFailureAt = new HashMap();
+    private static final long FAILURE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Uploader a new non-video upload starts from; retries continue from the uploader after the one
+     * that failed. It wraps to 0 past the end of the list. Guarded by this.
      */
     private int currentIndex = 0;
     private final Handler handler;
@@ -51,10 +60,48 @@
     }
 
     /**
+     * Returns the first uploader from start onwards, wrapping around, that has not failed within
+     * FAILURE_COOLDOWN_MS. When every uploader failed recently, start itself is returned. A start
+     * past the end of the list means 0; with an empty list the result is 0 as well. Callers hold
+     * the lock.
+     */
+    private int pickIndex(int start, long now) {
+        int size = uploaders.size();
+        if (start >= size) start = 0;
+        for (int i = 0; i < size; i++) {
+            int candidate = (start + i) % size;
+            if (isHealthy(uploaders.get(candidate), now)) return candidate;
+        }
+        return start;
+    }
+
+    private boolean isHealthy(AliOssUploader uploader, long now) {
+        Long failedAt = lastFailureAt.get(uploader);
+        return failedAt == null || now - failedAt >= FAILURE_COOLDOWN_MS;
+    }
+
+    /**
+     * Records a failed attempt. The shared index only moves on when it still points at the failed
+     * uploader, so concurrent failures on one uploader advance it once instead of also skipping
+     * the uploader after it. Uploaders removed by setUploaders in the meantime are ignored.
+     */
+    private synchronized void markFailed(AliOssUploader uploader) {
+        if (!uploaders.contains(uploader)) return;
+        lastFailureAt.put(uploader, SystemClock.elapsedRealtime());
+        if (uploaderAt(this.currentIndex) == uploader) {
+            advanceIndex();
+        }
+    }
+
+    private synchronized void markSucceeded(AliOssUploader uploader) {
+        lastFailureAt.remove(uploader);
+    }
+
+    /**
      * Falls back to the first uploader when no host matches, and returns null only when the list
      * is empty.
      */
-    private AliOssUploader findUploader(String host) {
+    private synchronized AliOssUploader findUploader(String host) {
         AliOssUploader uploader = uploaderByHost.get(host);
         if (uploader != null) return uploader;
         if (uploaders.size() > 0) return uploaders.get(0);
@@ -62,14 +109,16 @@
     }
 
     /**
-     * Called when an upload attempt finishes.
-     * On failure, advances to the next uploader. If retries remain, calls uploadWithRetry
-     * again with remaining - 1; otherwise posts the result to the handler and, on failure,
-     * records that the retry limit was exceeded.
-     */
-    private void handleResult(int remaining, ResultCallback<String> resultCallback, String filePath, eUploadFileType type, String objectName, ProgressUpdater progressUpdater, boolean success, String message) {
-        if (!success) {
-            advanceIndex();
+     * Called when an upload attempt on the uploader at index finishes.
+     * Records the outcome for that uploader. On failure, if retries remain, starts another
+     * attempt with remaining - 1 from the uploader after the one that failed; otherwise posts
+     * the result to the handler and, on failure, records that the retry limit was exceeded.
+     */
+    private void handleResult(int remaining, int index, AliOssUploader uploader, ResultCallback<String> resultCallback, String filePath, eUploadFileType type, String objectName, ProgressUpdater progressUpdater, boolean success, String message) {
+        if (success) {
+            markSucceeded(uploader);
+        } else {
+            markFailed(uploader);
         }
         // remaining counts retries left: upload starts at 2, so attempts run with 2, 1 and 0, and
         // the third failure ends here.
@@ -86,7 +135,7 @@
             }
             return;
         }
-        uploadWithRetry(type, filePath, objectName, progressUpdater, resultCallback, remaining - 1);
+        uploadFrom(type, filePath, objectName, progressUpdater, resultCallback, remaining - 1, index + 1);
     }
 
     public void checkExists(String ossUrl, String objectName, BoolValueCallback<ProbeResult> callback) {
@@ -100,12 +149,14 @@
         }
     }
 
-    public void setUploaders(List<AliOssUploader> uploaderList) {
+    public synchronized void setUploaders(List<AliOssUploader> uploaderList) {
         // A null list is ignored and the previous uploaders stay in place; for a repeated host the
         // later uploader wins in the map.
         if (uploaderList != null) {
             this.uploaders.clear();
             this.uploaders.addAll(uploaderList);
+            // Failure records of uploaders that are no longer in the list are dropped.
+            this.lastFailureAt.keySet().retainAll(uploaderList);
             this.uploaderByHost.clear();
             for (AliOssUploader uploader : uploaderList) {
                 this.uploaderByHost.put(uploader.getHost2(), uploader);
@@ -114,25 +165,43 @@
     }
 
     /**
-     * Uploads filePath to objectName with the current uploader; video uploads always use
+     * Uploads filePath to objectName, starting from the current uploader; video uploads always use
      * uploader index 0. Reports failure at once when there is no uploader at that index,
      * otherwise handleResult() decides whether to retry.
      */
     protected void uploadWithRetry(eUploadFileType type, String filePath, String objectName, ProgressUpdater progressUpdater, ResultCallback<String> resultCallback, int remaining) {
-        // Resets the index when setUploaders has shortened the list since the last failure.
-        if (this.currentIndex >= uploaders.size()) {
-            this.currentIndex = 0;
-        }
-        // Video is pinned to uploader 0, so its retries always hit the same uploader even though
-        // failures still advance the index.
-        int index = (type == eUploadFileType.video) ? 0 : this.currentIndex;
-        if (uploaderAt(index) == null) {
+        uploadFrom(type, filePath, objectName, progressUpdater, resultCallback, remaining, -1);
+    }
+
+    /**
+     * Runs one attempt. A negative start means the shared currentIndex; retries pass the index
+     * after the uploader that failed, so each upload moves on from its own failure. Uploaders in
+     * their failure cooldown are passed over while another one is healthy.
+     */
+    private void uploadFrom(eUploadFileType type, String filePath, String objectName, ProgressUpdater progressUpdater, ResultCallback<String> resultCallback, int remaining, int start) {
+        final int index;
+        final AliOssUploader uploader;
+        synchronized (this) {
+            // Resets the index when setUploaders has shortened the list since the last failure.
+            if (this.currentIndex >= uploaders.size()) {
+                this.currentIndex = 0;
+            }
+            // Video is pinned to uploader 0, so its retries always hit the same uploader even though
+            // its failures still count against that uploader.
+            if (type == eUploadFileType.video) {
+                index = 0;
+            } else {
+                index = pickIndex(start < 0 ? this.currentIndex : start, SystemClock.elapsedRealtime());
+            }
+            uploader = uploaderAt(index);
+        }
+        if (uploader == null) {
             // With no uploader, failure is reported directly on the calling thread, without the
             // handler or a retry.
             resultCallback.onResult(false, null);
         } else {
             Logger2.log("准备上传 filePath: ", filePath);
-            uploaderAt(index).putObject(filePath, objectName, progressUpdater, (success, msg) -> handleResult(remaining, resultCallback, filePath, type, objectName, progressUpdater, success, msg));
+            uploader.putObject(filePath, objectName, progressUpdater, (success, msg) -> handleResult(remaining, index, uploader, resultCallback, filePath, type, objectName, progressUpdater, success, msg));
         }
     }
 
